The parceling code of the paid voice call state is noisy and easy to get wrong. Each nullable number is read back through the same long class loader call with its own hand-written cast, while the writing side accepts any object and never says which type it puts down. Comparing the two sides step by step, which every new field requires, is harder than it should be. Both sides should state the number type at each step, without the repetition, and a value of the wrong type should fail to build when written. Field order, parceled contents and null handling must stay the same.

The Parcel constructor and writeToParcel are two lists that have to agree at every step. Strings are easy to follow, because readString and writeString name the type on both sides. The boxed numbers are not. Fourteen of the fields go through readValue, and each of those reads spells out PayVoiceChatInfo.class.getClassLoader() together with a cast to Long, Integer or Double. The field name and the cast are the only parts that differ, and they sit at the front of a long line that is otherwise identical to its neighbours.

The write side has the opposite problem. dest.writeValue(callerId), dest.writeValue(voiceChatType) and dest.writeValue(coin) look the same, although they put down a Long, an Integer and a Double. To check a step I have to look up the field declaration, then find the matching read and compare its cast. The comment above the coin read warns that the cast must match the type written at the same step, yet the writing line shows no type to match it against.

The cause is that writeValue takes any Object and readValue returns a plain Object. That is what lets null survive, so the calls themselves are right for these fields. What is missing is a thin typed layer over them. I want one read helper and one write helper for each of the three number types in use, so that the cast and the loader argument live once per type and the type name appears at every step of both lists.

I name them readBoxedLong, writeBoxedLong and so on, with Boxed in the name on purpose. Parcel has its own readLong and writeLong, which handle primitives and cannot carry null. A helper called just readLong would invite someone to think the two are interchangeable. The longer name also tells a reader of the constructor why these steps differ from the readInt that serves timeOut.

The smallest alternative is a local ClassLoader variable in the constructor. It shortens the lines but keeps fourteen casts, and it does nothing for the write side, which is where the type is invisible today. A single generic reader that takes a Class argument would remove the casts too, but its natural partner on the write side would still be the bare writeValue. Matching pairs are a few lines longer and make the two lists directly comparable, and that comparison is the work a maintainer actually does here.

Another option is to drop writeValue and put down a presence flag followed by a primitive. That would change what goes into the Parcel for no gain, and it would turn a tidy-up into a format change. I keep writeValue and readValue underneath, with the same loader expression, so each step still produces and consumes exactly what it does now.

Take a callerId of 1001. At present writeToParcel hands the Long to writeValue, and the constructor gets an Object back and casts it to Long, giving 1001. With the helpers, writeBoxedLong passes the same Long to the same writeValue, and readBoxedLong makes the same readValue call and the same cast, again giving 1001. The Parcel contents are identical because the call that reaches dest is identical.

Now take a coin that is still null, which is the state of an object nobody has filled in. Today writeValue records a null and readValue returns null, and casting null to Double succeeds, so coin comes back null. Under writeBoxedDouble and readBoxedDouble the same null passes through untouched. The helpers must not unbox anywhere, since that would turn a missing value into an exception. Their parameters and return types are therefore the boxed classes, never long, int or double.

The build-time gain is on the write side. Suppose someone puts the String targetNick where a number belongs. dest.writeValue(targetNick) compiles today, and the mistake only surfaces when the constructor casts the result. writeBoxedLong(dest, targetNick) does not compile. In the same way, if a field's type changes from Long to Integer, both of its parcel lines now stop the build, where today only the cast on the read side does.

I should be plain about what this does not catch. If voiceChatStatus and initiateCallTime were swapped on one side only, the code would still compile and would still throw ClassCastException at run time when both hold values, just as it would now. What improves is that the lists would visibly disagree, one saying Integer then Long and the other Long then Integer. Swapping callerId and receiverId on one side stays silent, because both are Long, so the order rule remains something to check by eye or by test.

The sequence of steps therefore has to stay exactly as it is on both sides: the three ids after id, then the strings and the timeOut int, then the two call state integers, the two call times, coin, the four Long values after it, and the two intimacy integers. I convert every boxed step and leave none on the raw calls, because a mixed list would raise the question of whether the odd one out is special.

Two comments need attention. The header at the top says boxed numbers go through writeValue and readValue. That is still what happens underneath, but it should now point to the helpers, since that is where someone adding a field should go. The remark above the coin read talks about the cast, which moves out of that line, so it should speak of the type that is read instead. The warning about ClassCastException stays true, because the cast inside the helper still throws on a mismatch.

Nothing outside the class should notice. The helpers are private and static, and neither the constructor nor writeToParcel changes its signature. The call presenter sets coin, coinTime, timestamp, stockTime and the intimacy values as properties, and the call screen reads targetId and the stream fields the same way. None of that goes near the parceling code.

A test worth having is a round trip through a Parcel with a different value in every field, so that two neighbouring Long fields changing places would show up, and a second one on an empty object to pin that every boxed field comes back null rather than zero. The read has to start from data position 0. Both need a working Parcel, so they probably belong on a device or under a framework that simulates one. They should pass equally against the present code, which is the point of a change like this.

@@ -3,9 +3,9 @@
  * components inside a Parcel. It is built empty through the public constructor and filled with
  * setters. The Parcel constructor, reached through CREATOR, reads the fields back in the same
  * order writeToParcel writes them, so adding a field means editing both in step. Boxed numbers go
- * through writeValue and readValue so null is kept, strings through writeString, and the one
- * primitive boolean as an int. checkUserId is the only method with logic: it matches a pair of
- * user ids against caller and receiver in either order.
+ * through a read and a write helper per type, which keep null by way of writeValue and readValue;
+ * strings go through writeString, and the one primitive boolean as an int. checkUserId is the only
+ * method with logic: it matches a pair of user ids against caller and receiver in either order.
  */
 package com.caldetia.android.data.model;
 
@@ -64,9 +64,9 @@
      */
     protected PayVoiceChatInfo(Parcel in) {
         id = in.readString();
-        callerId = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        receiverId = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        targetId = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
+        callerId = readBoxedLong(in);
+        receiverId = readBoxedLong(in);
+        targetId = readBoxedLong(in);
         targetNick = in.readString();
         targetAvatar = in.readString();
         streamChannel = in.readString();
@@ -75,19 +75,19 @@
         matchType = in.readString();
         // Any nonzero int reads as true; the write side only ever writes 1 or 0.
         timeOut = in.readInt() != 0;
-        voiceChatType = (Integer) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        voiceChatStatus = (Integer) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        initiateCallTime = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        acceptCallTime = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        // The cast must match the type written at the same step, a Double here; a mismatch throws
-        // ClassCastException.
-        coin = (Double) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        coinTime = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        timestamp = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        totalTime = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        stockTime = (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        intimacy = (Integer) in.readValue(PayVoiceChatInfo.class.getClassLoader());
-        intimacyLevel = (Integer) in.readValue(PayVoiceChatInfo.class.getClassLoader());
+        voiceChatType = readBoxedInteger(in);
+        voiceChatStatus = readBoxedInteger(in);
+        initiateCallTime = readBoxedLong(in);
+        acceptCallTime = readBoxedLong(in);
+        // The type read must match the type written at the same step, a Double here; a mismatch
+        // throws ClassCastException.
+        coin = readBoxedDouble(in);
+        coinTime = readBoxedLong(in);
+        timestamp = readBoxedLong(in);
+        totalTime = readBoxedLong(in);
+        stockTime = readBoxedLong(in);
+        intimacy = readBoxedInteger(in);
+        intimacyLevel = readBoxedInteger(in);
     }
 
     /**
@@ -97,9 +97,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeValue(callerId);
-        dest.writeValue(receiverId);
-        dest.writeValue(targetId);
+        writeBoxedLong(dest, callerId);
+        writeBoxedLong(dest, receiverId);
+        writeBoxedLong(dest, targetId);
         dest.writeString(targetNick);
         dest.writeString(targetAvatar);
         dest.writeString(streamChannel);
@@ -108,17 +108,17 @@
         dest.writeString(matchType);
         // Parcel writes the boolean as an int, 1 for true and 0 for false.
         dest.writeInt(timeOut ? 1 : 0);
-        dest.writeValue(voiceChatType);
-        dest.writeValue(voiceChatStatus);
-        dest.writeValue(initiateCallTime);
-        dest.writeValue(acceptCallTime);
-        dest.writeValue(coin);
-        dest.writeValue(coinTime);
-        dest.writeValue(timestamp);
-        dest.writeValue(totalTime);
-        dest.writeValue(stockTime);
-        dest.writeValue(intimacy);
-        dest.writeValue(intimacyLevel);
+        writeBoxedInteger(dest, voiceChatType);
+        writeBoxedInteger(dest, voiceChatStatus);
+        writeBoxedLong(dest, initiateCallTime);
+        writeBoxedLong(dest, acceptCallTime);
+        writeBoxedDouble(dest, coin);
+        writeBoxedLong(dest, coinTime);
+        writeBoxedLong(dest, timestamp);
+        writeBoxedLong(dest, totalTime);
+        writeBoxedLong(dest, stockTime);
+        writeBoxedInteger(dest, intimacy);
+        writeBoxedInteger(dest, intimacyLevel);
     }
 
     /**
@@ -127,6 +127,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each readBoxed helper reads back what the writeBoxed helper of the same type wrote, null
+     * included; a value of another type at that step throws ClassCastException.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(PayVoiceChatInfo.class.getClassLoader());
+    }
+
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(PayVoiceChatInfo.class.getClassLoader());
+    }
+
+    private static Double readBoxedDouble(Parcel in) {
+        return (Double) in.readValue(PayVoiceChatInfo.class.getClassLoader());
+    }
+
+    /**
+     * Each writeBoxed helper narrows writeValue, which takes any object, to one number type, so
+     * that passing a field of another type does not compile.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static void writeBoxedInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static void writeBoxedDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
     }
 
     /**
